Addresses found through the tel.search.ch lookup come back with only the street name and no house number, so a greeting addressed from them is incomplete. When an entry carries a house number, it should appear after the street, separated by a space. Entries without a number should keep their street exactly as today.

For each entry element the search reads a handful of tel: children and copies their text into the Address. The street comes from tel:street alone, through getCharacterDataFromElement, and goes straight into setStreet. The reply probably carries the house number in a separate element, tel:streetno, and nothing reads it today. The only place an Address gets its street is this one call, so the number is simply lost. For a greeting card that is a real gap: "Bahnhofstrasse" without a number is not a deliverable address.

I read tel:streetno the same way the other fields are read: the first matching element, then getCharacterDataFromElement. That keeps the style of the loop and its handling of a missing element, which yields a single space. Joining street and number needs a little care because of that single-space convention. I could concatenate with a space in the loop, but then a missing number would turn "Bahnhofstrasse" into "Bahnhofstrasse  " with trailing blanks, and that changes what callers get today. So I put the joining in a small static helper next to getCharacterDataFromElement. The loop stays readable, and the rule can be tested without a network call. I keep setStreet as the single target rather than looking for a separate house-number field on Address, because the rest of the program probably only knows the street line.

The helper follows one rule. If the number is blank after trimming, which includes the single space a missing element produces, it returns the street argument unchanged. That includes the lone space when the street is missing too, so an entry with no tel: fields still holds a single space everywhere, as the loop comment says. If a number is present, the street is trimmed, and the result is the street, one space, and the number. If the street itself is blank, the result is the number alone. Null arguments count as empty, because the helper is public. getCharacterDataFromElement itself is left as it is. So a number split across several text nodes still keeps only its first piece, as it does for every other field.

As an example, an entry with tel:street "Bahnhofstrasse" and tel:streetno "12" gives a street of "Bahnhofstrasse" today and "Bahnhofstrasse 12" afterwards. An entry with tel:street "Dorfweg" and no tel:streetno gives "Dorfweg" both before and after. An entry with neither gives " " both times.

A test should call the helper directly. It should check that "Bahnhofstrasse" with "12" gives "Bahnhofstrasse 12", that "Dorfweg" with " " gives "Dorfweg", that " " with " " gives " ", and that " " with "12" gives "12". A parse-level test could feed a small XML string with and without tel:streetno and check the resulting street. That needs the XML handling separated from the HTTP call, which is outside this change.

@@ -98,7 +98,13 @@
 				a.setFirstname(getCharacterDataFromElement(element));
 				nodes = entry.getElementsByTagName("tel:street");
 				element = (Element) nodes.item(0);
-				a.setStreet(getCharacterDataFromElement(element));
+				String street = getCharacterDataFromElement(element);
+				// The house number comes in its own element; it is appended to the street so the
+				// street line is complete. Without a number the street stays as it is.
+				nodes = entry.getElementsByTagName("tel:streetno");
+				element = (Element) nodes.item(0);
+				String streetNo = getCharacterDataFromElement(element);
+				a.setStreet(joinStreetAndNumber(street, streetNo));
 				nodes = entry.getElementsByTagName("tel:name");
 				element = (Element) nodes.item(0);
 				a.setName(getCharacterDataFromElement(element));
@@ -142,4 +148,23 @@
 		return s;
 	}
 
+	/**
+	 * Joins a street and its house number with a single space. When the number is blank, as
+	 * getCharacterDataFromElement yields for a missing element, the street is returned unchanged,
+	 * including the single space of a missing street. When only the street is blank, the number
+	 * alone is returned. For example, "Bahnhofstrasse" and "12" give "Bahnhofstrasse 12", while
+	 * "Dorfweg" and " " give "Dorfweg".
+	 */
+	public static String joinStreetAndNumber(String street, String number) {
+		String n = number == null ? "" : number.trim();
+		if (n.length() == 0) {
+			return street;
+		}
+		String s = street == null ? "" : street.trim();
+		if (s.length() == 0) {
+			return n;
+		}
+		return s + " " + n;
+	}
+
 }
